Both read-status requests, confirming a single message and marking a list as read, spell out their whole reply handling separately. Each describes the same string reply type for itself. Each also handles business errors and transport errors in two separate bodies that do exactly the same thing. The rule that both kinds of error end in one failure report therefore has to be kept true in four places, and one careless change could break it for one request. State that rule once for both requests. What is sent, and what the view receives on success or failure, must stay exactly as it is.

The two requests in this model differ in where they post and in which view methods they report to, but their reply handling has the same shape. Each builds a String type through a TypeToken, creates an anonymous QDCJsonCallBack with it, and then overrides onQDCError and onQDCHttpError with identical bodies. In readConfirm both bodies call readConfirmFailed(message). In setMsgRead both call setMsgReadFail(message). The error code and the throwable are ignored in all four.

Nothing misbehaves today, so the need is structural. The fact that a business error and a transport error look the same to the view is a decision about this model, yet it exists only as four method bodies that happen to agree. Someone who adjusts one of them, say to reword a transport failure, gets no hint that three others are meant to follow. A third read-status request would have to copy the whole arrangement again.

I want the decision to live in one type. A private abstract inner class, ReadStatusCallBack, extends QDCJsonCallBack<String>, supplies the reply type to the super constructor, and implements both error methods by forwarding the message to a single abstract onReadFailed. Each request then states only two things: what success means and what failure means. The success method stays in the anonymous classes, because the two requests treat the reply differently there: readConfirm passes obj on to the view, while the comment in setMsgRead says its view always gets an empty string. Folding that into the shared class would hide a real difference.

A smaller alternative is a private failure method per request, called from both overrides. It removes little, since all four overrides remain and each could still be pointed somewhere else. Another is one concrete callback with a flag saying which request it serves, but that puts knowledge of both view methods into one branchy class and grows with every new request. The abstract class lets the compiler insist that a new request says how it fails, and gives it both error kinds at once.

The reply type becomes a private static constant on the model. It has to sit outside the inner class, because an inner class cannot declare such a static field on older Java levels, and because an argument to super(...) may not depend on the instance being built. I keep the TypeToken expression and the declared type Type, so the same QDCJsonCallBack constructor is chosen as now. The type is handed over explicitly in both versions, so the extra level of inheritance should not matter to parsing; it is still worth checking that QDCJsonCallBack does not also inspect its direct generic superclass.

Take readConfirm when the server answers with a business error whose message is "Message expired". Under the present lines onQDCError runs and the view gets readConfirmFailed("Message expired"). Under the new lines onQDCError in the shared class calls onReadFailed("Message expired"), and the anonymous class calls readConfirmFailed("Message expired"). For setMsgRead with a transport failure carrying "timeout", onQDCHttpError leads to setMsgReadFail("timeout") now, and afterwards it gets there through the same single step. A null message travels through unchanged in either version, because nothing on the way looks at it.

Timing deserves care. The presenter and its view are looked up when the reply arrives, not when the request is made. I keep those lookups inside onReadFailed, so the shared class never captures a view early, and its constructor touches only the reply type. The anonymous callbacks already refer to the enclosing model, so making the new class an inner one adds no new kind of reference.

There is a tempting neighbour I leave alone. setMsgRead fills a param map with taskList.toString(), while the JSON post is given taskList itself. Dropping the map looks like harmless tidying, but with a null list that toString call throws before anything is sent, and without it the request would go ahead with a null body. That is a difference a caller could notice, so it does not belong in a restructuring that promises identical behaviour.

The model remains a public class without a declared constructor, which matters because SmsEmergencyMsgReadPresenter names it in its CreateModel annotation and it is probably instantiated from there. Tests should pin the outcomes rather than the structure: for each request, a business error and a transport error each produce exactly one failure call carrying the original message and no success call. A success should still hand the reply to readConfirmSuccess, and setMsgRead should still report its empty string. Those six cases cover everything this touches.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class SmsEmergencyMsgReadModel extends BaseModel<SmsEmergencyMsgReadContract.Presenter> implements SmsEmergencyMsgReadContract.Model {
+    // Both requests parse the reply as a String, so they share one reply type.
+    private static final Type READ_REPLY_TYPE = new TypeToken<String>() {
+    }.getType();
+
     @Override
     public void readConfirm(String msgId,String fileId) {
         Map<String,String> param = new HashMap<>();
@@ -30,25 +34,16 @@
         if(!StringUtils.isEmpty(fileId)){
             param.put("fileId", fileId);
         }
-        Type type = new TypeToken<String>() {
-        }.getType();
         // The id is spliced into the path, e.g. msgId "42" posts to EMERENCY_MSG_READ + "42/read".
-        QDCHttp.doPost(BaseHttpConfig.EMERENCY_MSG_READ + msgId + "/read", param, new QDCJsonCallBack<String>(type) {
+        QDCHttp.doPost(BaseHttpConfig.EMERENCY_MSG_READ + msgId + "/read", param, new ReadStatusCallBack() {
             @Override
             public void onQDCSuccess(String obj) {
                 SmsEmergencyMsgReadModel.this.getPresenter().getView().readConfirmSuccess(obj);
             }
 
             @Override
-            public void onQDCError(int errorCode, String message) {
+            void onReadFailed(String message) {
                 SmsEmergencyMsgReadModel.this.getPresenter().getView().readConfirmFailed(message);
-
-            }
-
-            @Override
-            public void onQDCHttpError(int errorCode, String message, Throwable throwable) {
-                SmsEmergencyMsgReadModel.this.getPresenter().getView().readConfirmFailed(message);
-
             }
         });
     }
@@ -57,9 +52,8 @@
     public void setMsgRead(List<String> taskList) {
         Map<String,Object> param = new HashMap<>();
         param.put("ids", taskList.toString());
-        Type type = new TypeToken<String>(){}.getType();
         // The id list itself is sent as the JSON body.
-        QDCHttp.doPost$Json(BaseHttpConfig.SET_MSG_READ, taskList, new QDCJsonCallBack<String>(type) {
+        QDCHttp.doPost$Json(BaseHttpConfig.SET_MSG_READ, taskList, new ReadStatusCallBack() {
             @Override
             public void onQDCSuccess(String obj) {
                 // The view always gets an empty string on success; the server's reply in obj is
@@ -68,16 +62,32 @@
             }
 
             @Override
-            public void onQDCError(int errorCode, String message) {
-                SmsEmergencyMsgReadModel.this.getPresenter().getView().setMsgReadFail(message);
-            }
-
-            @Override
-            public void onQDCHttpError(int errorCode, String message, Throwable throwable) {
+            void onReadFailed(String message) {
                 SmsEmergencyMsgReadModel.this.getPresenter().getView().setMsgReadFail(message);
             }
         });
     }
 
+    /**
+     * Reply handling shared by the read-status requests. Business errors and transport errors end
+     * in the same failure report, so a request only states what its own success and failure mean.
+     */
+    private abstract class ReadStatusCallBack extends QDCJsonCallBack<String> {
+        ReadStatusCallBack() {
+            super(READ_REPLY_TYPE);
+        }
 
+        // Gets the message of either kind of error; the code and the throwable are dropped.
+        abstract void onReadFailed(String message);
+
+        @Override
+        public void onQDCError(int errorCode, String message) {
+            onReadFailed(message);
+        }
+
+        @Override
+        public void onQDCHttpError(int errorCode, String message, Throwable throwable) {
+            onReadFailed(message);
+        }
+    }
 }
